A new landmark condition gets its starting visibility and zoom range by calling its own public setters during construction, so a subclass overriding one runs before its own fields are ready. Construction should not call those setters; the starting values must stay as they are.

The constructor stores the context and hands over to init(), which calls setVisible(true) and then setZoomRange with the two default bounds. Both are public and can be overridden, and the class is clearly meant to be extended, since NTLandmarkNullCondition does so. The idiom is awkward enough to need a comment explaining that mIsVisible starts false, so the call really changes it, and that no listener is registered yet, so the update does nothing. Change notification has no role in setting a starting value.

I give mZoomRange and mIsVisible their defaults where they are declared, and init() then has nothing left to do. Making the setters final would also close the hole, but it would break any subclass that overrides them, and assigning the fields inside init() would keep an extra method for two constants. The range I assign is a fresh NTZoomRange that nobody else holds, so it needs no protective copy; setZoomRange probably makes one, which is worth checking along with the copy having equal bounds.

Take new NTLandmarkCondition(context). Today mIsVisible is false and mZoomRange is null when the constructor body starts, and init() turns them into true and the default range, whose upper bound is 24. With initializers both already hold those values before mContext is assigned, and the finished object is the same. Now take a subclass whose setVisible override adds to a list held in its own initialized field. Today that override runs while the list is still null and throws a NullPointerException; afterwards it is not called until someone calls it.

The one visible difference is for a subclass that relies on its override being called during construction. NTLandmarkManager attaches its listener to a condition that is already built, so it misses no notification. A test should pin that a new condition is visible and accepts a zoom of 24 or just below, depending on how the range treats its upper bound, and that a subclass counting setter calls sees zero after construction.

@@ -16,9 +16,14 @@
     private static final long DEFAULT_LANDMARK_MAX_ZOOM = 24;
 
     private Context mContext;
-    private NTZoomRange mZoomRange;
+    /**
+     * The defaults of mZoomRange and mIsVisible are assigned here rather than through the setters,
+     * so building a condition runs no method that a subclass may override.
+     */
+    private NTZoomRange mZoomRange =
+            new NTZoomRange(DEFAULT_LANDMARK_MIN_ZOOM, DEFAULT_LANDMARK_MAX_ZOOM);
 
-    private boolean mIsVisible;
+    private boolean mIsVisible = true;
 
     public static class NTLandmarkNullCondition extends NTLandmarkCondition {
 
@@ -58,16 +63,6 @@
 
     public NTLandmarkCondition(Context context) {
         mContext = context;
-        init();
-    }
-
-    /**
-     * mIsVisible starts false, so setVisible(true) really changes it; no listener is registered
-     * yet, so the update call has no effect.
-     */
-    private void init() {
-        setVisible(true);
-        setZoomRange(new NTZoomRange(DEFAULT_LANDMARK_MIN_ZOOM, DEFAULT_LANDMARK_MAX_ZOOM));
     }
 
     public static NTLandmarkCondition createNullCondition(Context context) {
